The debug layout-bounds outline is always drawn with a fixed 1-pixel stroke and a hard-coded half-pixel inset. On dense screens, or when bounds are hard to see, developers want a thicker outline. The shared paint can be changed by hand today, but the outline then spills past the node's edges. Provide a supported way to choose the stroke width so the outline stays inside each node's bounds.

Today the static block builds `layoutBoundsPaint` with `setStrokeWidth(1.0f)`. When layout bounds are shown, `draw` strokes a rectangle from `0.5f, 0.5f` to `width - 0.5f, height - 0.5f`. The 0.5 inset is exactly half of that 1.0 stroke, which centres the line so it sits just inside the measured size. The two numbers depend on each other, but nothing ties them together. The paint is a public static field, so someone can call `setStrokeWidth(3f)` on it. The inset stays at 0.5, and about a pixel of the line then falls outside the node and gets clipped or overlaps the neighbouring node's outline.

I will keep the stroke width in a private static field and expose a static getter and setter. The setter updates both the field and the paint. `draw` then works out the inset as half of the field's value instead of using a literal. The static block seeds the paint from the same field, so the default is declared once and stays 1.0. The field is declared before the static block, so it is initialised in time. I will not read the width back from the paint, because only setters are used on `Paint` here and a getter may not exist. I will also not make the width a per-coordinator property. The paint is shared by every coordinator, and the feature is a global debug preference, so a static setting matches how the paint is already held.

The setter has to reject values that would give a nonsense inset. Zero, negatives and NaN fail a `strokeWidth > 0.0f` test, and infinity is caught with `Float.isInfinite`. In both cases it throws `IllegalArgumentException` with the offending value, rather than quietly drawing nothing. A very wide stroke on a tiny node can still give a rectangle whose right edge is left of its left edge. A one-pixel-wide node already gives a zero-width rectangle today (0.5 to 0.5), so I am leaving that degenerate case as it is and not adding a new branch. The field is static and mutable, but drawing and toggling a debug option probably happen on the same UI thread, so I am not adding synchronisation.

Worked values: for a node measured at width 100 and height 40 with the default width, the rectangle is 0.5, 0.5, 99.5, 39.5, exactly as before. After setting the width to 3.0, the current lines would still draw 0.5, 0.5, 99.5, 39.5 with a 3-pixel line, so the outer 1 pixel of the line lies outside the node. The new lines use an inset of 1.5 and draw 1.5, 1.5, 98.5, 38.5, so the outer edge of the stroke lands on 0 and 100. Nothing changes for callers who never use the setter. The paint's color, style and the conditions for drawing are untouched.

A test should check that the default getter value is 1.0 and that the default rectangle is unchanged. It should check that setting 3.0 moves the rectangle to the 1.5 inset and updates the paint's stroke width. It should also check that 0, -1, NaN and positive infinity each throw and leave the previous width in place.

@@ -245,14 +245,29 @@
 
     // Debug drawing for layout bounds
     public static final Paint layoutBoundsPaint;
+    // kept alongside the paint so the outline inset always matches the stroke
+    private static float layoutBoundsStrokeWidth = 1.0f;
     static {
         Paint paint = PaintFactory.create();
         // read only to load the color holder before its constants are used
         int loadMarker = ColorConstants.LOAD_MARKER;
         paint.setColor(ColorConstants.BOUNDS_COLOR);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(layoutBoundsStrokeWidth);
         paint.setStyle(1);
         layoutBoundsPaint = paint;
+    }
+
+    public static float getLayoutBoundsStrokeWidth() {
+        return layoutBoundsStrokeWidth;
+    }
+
+    public static void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Layout bounds stroke width must be positive and finite, was " + strokeWidth);
+        }
+
+        layoutBoundsStrokeWidth = strokeWidth;
+        layoutBoundsPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -265,7 +280,9 @@
                     long size = this.measuredSize;
                     int width = (int)(size >> 32);
                     int height = (int)(size & 0xFFFFFFFFL);
-                    canvas.drawRect(0.5f, 0.5f, (float)width - 0.5f, (float)height - 0.5f, layoutBoundsPaint);
+                    // inset by half the stroke so the outline stays within the measured size
+                    float inset = layoutBoundsStrokeWidth / 2.0f;
+                    canvas.drawRect(inset, inset, (float)width - inset, (float)height - inset, layoutBoundsPaint);
                 }
             }
         }
